The clock probes are meant to say which way time moved, but a single call can take its verdict from two different later clock readings. Time can match the starting instant in one test and differ in the next, so the printed line may describe no actual pair of readings: a clock that steps back between the tests is reported as moving forward. Make every clock probe judge one start and one later reading, and have all ten follow the same rule from one place. The three messages, the method names and each probe's effect on mixValue must stay as they are.

Each clock probe stores the wall clock in beforeTime and then asks two questions: is the clock now earlier than that, and if not, is it equal to that. Each question calls System.currentTimeMillis() again. The first test therefore looks at a second reading, and the equality test looks at a third. The final else branch means only that the second reading was not earlier and the third was not equal, which is weaker than what its message claims.

The forward line is the one that suffers most. It reads as a statement that the clock advanced, but it is really the leftover case of two unrelated comparisons. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although the last reading it took is behind the first.

The opposite mistake is possible as well. With readings of 1000, 1005 and 1000, the first test sees 1005 and passes over the travelling branch, then the equality test sees 1000 and prints "Time stood still!". The probe has by then watched the clock go forward and come back, and it reports neither. Both cases need a clock adjustment inside a very short window, but a clock being set backward is exactly the event the first branch exists to catch.

There is a far more ordinary case too, and the comment in checkTimeFlow already describes it: beforeTime is 1000, the second read is 1000, the third is 1001, and the forward line appears. Nothing is wrong with the clock there. A millisecond boundary happens to fall between the two tests, so the answer depends on which of the two questions was being asked when the tick arrived.

The cure is to take one later reading, keep it in a local called afterTime, and run both tests against it. For any two long values exactly one of less than, equal to and greater than holds, so the three branches become a true partition. The else branch can then be reached only when afterTime is greater than beforeTime, and the forward message finally means what it says.

Under the new lines the sequences above come out differently. A start of 1000 followed by 1000 prints "Time stood still!", and no third reading exists to overturn it. A start of 1000 followed by 1005 prints "Ok, time still moving forward". A start of 1000 followed by 999 prints "Time travelling, woo hoo!", which is also what the present lines give when the second reading is already earlier.

One visible consequence needs stating plainly. The still line will probably show up somewhat more often, because a tick arriving just after the later reading no longer turns the answer into forward. I accept that: when the two readings that were compared are equal, still is the correct report. A backward step that happens after the later reading also goes unseen, as it must for any probe that stops looking at some point.

The same comparison stands in ten methods, checkTimeFlow and the numbered ones up to checkTimeFlowTen, and the copies differ only in the constant they XOR into mixValue. I could add an afterTime local to each of them, but that leaves ten copies of a rule that has just proved easy to get subtly wrong. I prefer one private helper, printTimeFlow, which owns both readings and the three messages, with each probe reduced to its XOR followed by a call.

I also consider collapsing the probes themselves into a single method that takes the constant as a parameter. That goes too far. The numbered methods are package-private, so other classes in the package may call them by name, and the defect lies in the comparison and not in how many entry points there are. Keeping all ten names and signatures means nothing outside has to change.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The travelling branch depends on a clock that can be set backward, and a monotonic source would leave that branch with practically nothing to report. The wall clock stays, and the comment explaining why moves into the helper along with the readings it describes.

The helper is static because it needs no instance state. That also makes it plain that the shared part cannot touch mixValue, so the XOR remains the business of each probe. The order inside a probe is unchanged: the XOR comes first, then the clock is read, then one line is printed. The constants stay put, including the 86 in checkTimeFlowFour, whose comment about cancelling against currentDateTwo remains correct.

Several comments stop being true and have to follow the code. The header says that static methods print "Hello" and that no method calls another; with a private static helper in place it has to speak of the public static methods and mention the one shared call. The comment in checkTimeFlow about each comparison taking a new reading gives way to one about the single later reading. The description of checkTimeFlowTwo speaks of a three-read comparison, and that becomes two.

A test can pin down the stable parts without controlling the clock. Each probe should print exactly one line, and that line should be one of the three known texts. Calling the same probe twice on one instance should bring mixValue back to its earlier value, since the XOR undoes itself. Running each of the ten once on a fresh instance and comparing mixValue with that probe's constant guards against a constant being disturbed while the bodies shrink around it.

The backward and mixed sequences are harder to test, because the helper reads the system clock directly and nothing lets a test supply the values. I could pass a clock in, but that adds machinery to a small probe for the sake of a three-way comparison that can be checked by reading it. With both readings held in locals and each used in both tests, the argument is short: one pair of numbers goes in and exactly one message comes out.

@@ -1,10 +1,10 @@
 /*
  * Holds four kinds of small instance probes. Clock probes print which way time seemed to move,
  * failure probes always throw a wrapped checked exception, date probes return a fresh Date, and
- * spin probes run an empty ten-step loop. Static methods print "Hello". Each instance method first
- * XORs its own fixed constant into the shared mixValue field, so that field depends on which
- * probes ran and how many times each ran, but not on their order. No method calls another, and
- * none needs an earlier call.
+ * spin probes run an empty ten-step loop. The public static methods print "Hello". Each instance
+ * method first XORs its own fixed constant into the shared mixValue field, so that field depends
+ * on which probes ran and how many times each ran, but not on their order. Only the clock probes
+ * call another method, the private printTimeFlow they share, and no probe needs an earlier call.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -31,15 +31,23 @@
   void checkTimeFlow() {
     mixValue ^= 62;
 
+    printTimeFlow();
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints which way it moved between the two readings.
+   * Static, so the part shared by the clock probes cannot reach mixValue.
+   */
+  private static void printTimeFlow() {
     // This is the wall clock, which can be set backward, so the first branch can run after a clock
     // adjustment.
     final long beforeTime = System.currentTimeMillis();
-    // Each comparison takes a new clock reading, so the two tests compare beforeTime against two
-    // different later instants. With beforeTime 1000, a second read of 1000 skips this branch; a
-    // third read of 1001 then fails the equality test and prints the moving-forward line.
-    if (System.currentTimeMillis() < beforeTime) {
+    // Both tests use this one later reading, so the last branch runs only when the clock really
+    // advanced. With beforeTime 1000, an afterTime of 1000 always prints the stood-still line.
+    final long afterTime = System.currentTimeMillis();
+    if (afterTime < beforeTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
+    } else if (afterTime == beforeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,33 +118,19 @@
   }
 
   /**
-   * Same three-read clock comparison as checkTimeFlow; only the constant XORed into mixValue
+   * Same two-read clock comparison as checkTimeFlow; only the constant XORed into mixValue
    * differs.
    */
   void checkTimeFlowTwo() {
     mixValue ^= 99;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void checkTimeFlowThree() {
     mixValue ^= 63;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void checkTimeFlowFour() {
@@ -144,14 +138,7 @@
     // started: 86 ^ 86 = 0.
     mixValue ^= 86;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   /**
@@ -177,14 +164,7 @@
   void checkTimeFlowFive() {
     mixValue ^= 82;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   Date currentDateFive() {
@@ -203,27 +183,13 @@
   void checkTimeFlowSix() {
     mixValue ^= 35;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void checkTimeFlowSeven() {
     mixValue ^= 31;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   Date currentDateSix() {
@@ -245,27 +211,13 @@
   void checkTimeFlowEight() {
     mixValue ^= 85;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void checkTimeFlowNine() {
     mixValue ^= 59;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   Date currentDateEight() {
@@ -278,14 +230,7 @@
     // 71 matches currentDateThree, so those two probes cancel each other as a pair.
     mixValue ^= 71;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   Date currentDateNine() {
